A player's boss bar can only ever be shown to that one player. When it tracks something long-running, other staff have no way to follow along, and rebinding the bar after its player reconnects strips everyone else from it. I want other players to be able to watch someone's bar: start watching, stop watching, and ask who is watching. They should keep it when its player rejoins, get it back with the next progress update if they reconnect themselves, and lose it on release, even if its player is offline. Bars nobody watches must behave as today.

The bar belongs to exactly one player. The constructor looks that player up with Bukkit.getPlayer and, if found, the player becomes the bar's viewer. Nothing in the class records that anyone else might want to see the same bar, so the idea of a second viewer does not exist at the level where viewers are managed.

It is not enough to attach a second player to the underlying BossBar, because bind works against it. When the player is found, bind calls removeAll and then adds only that player. That makes sense for discarding the stale Player object left from before a reconnect, but it also discards every other viewer. Whoever was following along loses the bar at that moment, with nothing left from which they could be restored.

So the class has to remember the extra viewers itself. I call them watchers and key them by UUID, since a UUID survives a reconnect and a Player object does not. Next to each UUID I keep the Player the bar is currently attached to, or null while the watcher is offline. That second piece tells me whether a watcher needs attaching again.

A plain set of UUIDs is the simpler option, with addPlayer called for every watcher on every refresh. I prefer the map because it knows which object to detach. After a reconnect the bar would otherwise keep holding the dead Player beside the new one. The comparison between the remembered and the current Player is by identity, because two Player objects for the same account may well compare as equal while only one of them has a live connection.

Consider player A with watcher B, both online, when A reconnects and bind runs. Under the present lines removeAll empties the bar and addPlayer puts A back, so even if B had been attached the viewers end up as just A. Under the new lines the same two calls happen, then the remembered Player of every watcher is set to null and refreshWatchers runs. For B the current Player differs from null, so B is added, and the viewers are A and B.

Forgetting the remembered objects in bind is essential. If I called refreshWatchers straight after removeAll, B's remembered Player would still be the current one, the comparison would say nothing has changed, and B would stay off the bar without any sign of it. Setting the entries to null makes the map agree with what removeAll has just done.

The other direction is a watcher who reconnects. The join listener asks for the joining player's own bar and calls bind on it only when it is not free, so B's return does nothing for A's bar. I could offer a method for the listener to call, but then the behaviour would depend on a call that does not exist yet. Instead setProgress refreshes the watchers after updating the value. The regenerate command moves its bar through setProgress, so a returning watcher gets the bar back with the next step.

Suppose B drops out while A's bar is at 0.4 and comes back before it is set to 0.5. Today setProgress(0.5) changes the value and nothing more. With the new lines the value becomes 0.5 and then B's entry is examined: the remembered Player is not the one Bukkit.getPlayer returns now, so the old one is removed, the new one added and the entry updated. If an update arrives while B is still away, the lookup gives null, the old object is detached and the entry keeps null until B returns.

With no watchers the loop in refreshWatchers runs over an empty map, so setProgress does what it does now at practically no cost. With a handful of watchers it is one lookup each per update, and the bar is touched only when the Player object has changed. An out-of-range value that the bar rejects still throws from bar.setProgress, before the refresh is reached.

Release needs care because it touches the viewers only inside the online check. Without watchers that is reasonable, since a bar whose player was never found has nobody on it. With watchers it would leave B looking at a released bar whenever A has been offline since the bar was made. Therefore release clears the watchers first, whatever online says, and leaves the existing branch as it is. In the online case removeAll then simply finds the watchers already gone.

Watching the bar as its own player must not be possible. If A could be registered as a watcher of A's bar, a later removeWatcher would detach A's Player and hide the bar from the one person it exists for. So addWatcher returns false for the bar's own UUID, and also for someone already registered, and true only when a watcher is actually recorded. An offline watcher is accepted, and the bar reaches them on the first progress update after they join. removeWatcher likewise reports whether there was anything to remove, and getWatchers hands out a copy so that nobody can alter the registrations behind the bar's back.

Watching does not change visibility. A hidden bar stays hidden for watchers as well, because visibility belongs to the BossBar and not to a viewer. The regenerate command hides the bar when it finishes without necessarily releasing it, so a registration outlives a single run and B sees the next one too. I think that is the right meaning for following a player's bar, and the comment on addWatcher says how long a registration lasts.

Several comments stop being true and have to follow. The opening description and the constructor both say that a bar made for an offline player has no viewers until bind finds the player, while a watcher may now see it earlier. The comment on bind calls the found player the only viewer, and the one on release ties all removal to online. One thing still has to be checked: the watcher map is a plain LinkedHashMap, so watchers should be added and removed on the same thread that updates progress, which is probably the server's main thread.

A test with a mocked server should pin down that bind leaves both A and B on the bar, and that after B gets a new Player object one setProgress call removes the old one and adds the new one. It should also cover release on a bar whose player was never found, checking that B is detached and getWatchers is empty. Finally, addWatcher with the bar's own UUID should return false, and with no watchers setProgress should make no addPlayer or removePlayer call at all.

@@ -1,14 +1,18 @@
 /*
  * Keeps one boss bar per player UUID in a static map, created on the first get and reused
- * afterwards. A bar made while its player is offline has no viewer until bind finds the player
- * through Bukkit.getPlayer. The online flag records whether the player was found. The active flag,
- * set by setFree and cleared by release, tells the join listener through isFree whether to call
- * bind.
+ * afterwards. A bar made while its player is offline is not shown to that player until bind finds
+ * them through Bukkit.getPlayer. The online flag records whether the player was found. The active
+ * flag, set by setFree and cleared by release, tells the join listener through isFree whether to
+ * call bind. Other players can be registered as watchers, who see the same bar until they are
+ * removed or the bar is released.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -59,6 +63,11 @@
      */
     private boolean online = true;
     private boolean active = true;
+    /**
+     * The other players who see this bar, in the order they were added. The value is the Player
+     * the bar is attached to at the moment, or null while that watcher is offline.
+     */
+    private final Map<UUID, Player> watchers = new LinkedHashMap<>();
 
     private PlayerBossBar(UUID uuid) {
         // The bar starts hidden with an empty title, and bind makes it visible.
@@ -66,7 +75,7 @@
         bar.setVisible(false);
         this.uuid = uuid;
         this.player = Bukkit.getPlayer(uuid);
-        // For an offline player the bar has no viewers until bind finds the player.
+        // For an offline player the bar starts without viewers, and bind adds the player later.
         if (player == null) {
             online = false;
             return;
@@ -98,6 +107,8 @@
 
     public void setProgress(double progress) {
         bar.setProgress(progress);
+        // Watchers who reconnected since the last update get the bar back here.
+        refreshWatchers();
     }
 
     public double getProgress() {
@@ -136,10 +147,78 @@
     }
 
     /**
-     * Viewers are removed and the cache entry dropped only when online is true. Either way active
-     * becomes false, so the join listener calls bind on this bar next time.
+     * Shows this bar to another player as well, until removeWatcher or release. An offline watcher
+     * is accepted and sees the bar from the first progress update after joining. Returns false
+     * when the UUID is already watching or is the bar's own player.
+     */
+    public boolean addWatcher(UUID watcher) {
+        if (watcher.equals(uuid) || watchers.containsKey(watcher)) {
+            return false;
+        }
+        watchers.put(watcher, null);
+        refreshWatchers();
+        return true;
+    }
+
+    /**
+     * Returns false when the UUID was not watching.
+     */
+    public boolean removeWatcher(UUID watcher) {
+        if (!watchers.containsKey(watcher)) {
+            return false;
+        }
+        Player shown = watchers.remove(watcher);
+        if (shown != null) {
+            bar.removePlayer(shown);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect who is watching.
+     */
+    public Set<UUID> getWatchers() {
+        return new LinkedHashSet<>(watchers.keySet());
+    }
+
+    /**
+     * Attaches the bar to the current Player of each watcher and detaches outdated ones. The
+     * objects are compared by identity, because a reconnect creates a new Player that may still
+     * equal the old one.
+     */
+    private void refreshWatchers() {
+        for (Map.Entry<UUID, Player> entry : watchers.entrySet()) {
+            Player shown = entry.getValue();
+            Player current = Bukkit.getPlayer(entry.getKey());
+            if (current == shown) {
+                continue;
+            }
+            if (shown != null) {
+                bar.removePlayer(shown);
+            }
+            if (current != null) {
+                bar.addPlayer(current);
+            }
+            entry.setValue(current);
+        }
+    }
+
+    private void clearWatchers() {
+        for (Player shown : watchers.values()) {
+            if (shown != null) {
+                bar.removePlayer(shown);
+            }
+        }
+        watchers.clear();
+    }
+
+    /**
+     * Watchers are always dropped. The remaining viewers are removed and the cache entry dropped
+     * only when online is true. Either way active becomes false, so the join listener calls bind
+     * on this bar next time.
      */
     public void release() {
+        clearWatchers();
         if (online) {
             bar.removeAll();
             remove(uuid);
@@ -153,8 +232,9 @@
 
     /**
      * Looks up the player again on each call, and does nothing while the player is still offline.
-     * Calling removeAll before addPlayer leaves the found player as the only viewer, and the bar
-     * is made visible even if it was hidden. The active flag is left unchanged.
+     * Calling removeAll before addPlayer leaves the found player and the watchers as the only
+     * viewers, and the bar is made visible even if it was hidden. The active flag is left
+     * unchanged.
      */
     public void bind() {
         player = Bukkit.getPlayer(uuid);
@@ -162,6 +242,11 @@
             online = true;
             bar.removeAll();
             bar.addPlayer(player);
+            // removeAll detached the watchers too, so forget their players and attach them again.
+            for (Map.Entry<UUID, Player> entry : watchers.entrySet()) {
+                entry.setValue(null);
+            }
+            refreshWatchers();
             bar.setVisible(true);
         }
     }
